The task list row tests repeat the same view plumbing over and over. They cast to TextView and index compound drawables, call findViewById(...).getVisibility() everywhere, cast the info text to Spanned twice, and repeat the bind-then-click-the-start-button chain for every route case. This noise hides what each test actually asserts, and it makes new cases tedious to write.

The test class should read row state and click the start button through a few small shared helpers. Every existing assertion must stay exactly as strict as it is now, and no check may be dropped or loosened.

The test class already has small helpers for the most common reads. text(row, id) turns a TextView's content into a String, lessons(row) collects the lesson rows, and scoreColor(row) pulls the first ForegroundColorSpan out of the info text. Everything else is spelled out inline at each use. Visibility checks are written as row.findViewById(id).getVisibility() in the unfinished row test, the start button test, the finished row test and the finished statuses test. The drawable checks cast to TextView and index getCompoundDrawables() three times for the start label and once for nameTv. The cast of the infoTv text to Spanned appears twice, character for character: once inside scoreColor and once in finishedRowShowsItsFields.

The route test has the longest repeated chain. It binds a row through unfinished(...), then .findViewById(R.id.id_task_fl_start_job).performClick(). That happens once for category 91 and again inside the loop over the routes array, with the wrapped continuation line making each call two lines long. What actually varies between calls is only the JSON.

The cause is plain: the helpers stopped at text and lessons, so every other kind of view read got inlined. The result is that the interesting part of each assertion, which view and which expected value, sits at the end of a long expression. For example, assertNull(((TextView) allowed.findViewById(R.id.id_task_tv_start_job)).getCompoundDrawables()[0]) says "the start label of the allowed row has no left drawable", but it takes a careful read to see that.

I want four small helpers next to the existing ones, written in the same static, row-plus-id style as text().
- spanned(row, id) returns the Spanned text of a TextView.
- visibility(row, id) returns the visibility of the view with that id.
- drawable(row, id, index) returns the compound drawable at an index, in the left, top, right, bottom order of getCompoundDrawables. It needs an import of android.graphics.drawable.Drawable.
- clickStart(json) binds one unfinished row and clicks its start button.

clickStart is an instance method, because unfinished(...) uses the activity field. I place the helpers just above scoreColor, so scoreColor can use spanned itself and the duplicated cast disappears from both places.

I considered folding visibility and drawable checks into assertion helpers instead, something like assertVisible(row, id). That would hide the expected value inside a method name and need several variants for VISIBLE, GONE and INVISIBLE. It would also move the assertEquals calls out of the tests, which makes failures point at the helper rather than the test line. Returning plain values keeps every assertEquals, assertNull and assertNotNull exactly where it is, with the same expected values, so no check changes strength.

I also thought about the ListView plus MultiTypeAdapter setup that finishedStatuses repeats from row(). That case deliberately calls getView twice with a recycled convertView, which row() is built to avoid. A shared helper there would have to take a convertView argument and would blur the point of the recycling check. I leave it alone. The notAllowedGoesToPayOrVipDialog test already keeps its button in a local and clicks it three times, so it does not need clickStart either.

Behaviour must be identical, so here is a check with concrete inputs. For the row built from base plus "\"allow\":1,\"past_due\":1}", the current expression reads getCompoundDrawables()[0] of id_task_tv_start_job and expects null. drawable(allowed, R.id.id_task_tv_start_job, 0) performs the same cast and the same index, so it also yields null and assertNull still holds. For the VIP row with "\"is_return\":1", visibility(vip, R.id.id_task_iv_back_job) is the same findViewById(...).getVisibility() call and still has to equal View.VISIBLE. visibility(vip, R.id.ll_unit_lessons) still has to equal View.INVISIBLE, not GONE.

The route test must keep its ordering and counts. It clears ShadowLog first, then clicks category 91 and checks the toast text "未安装模考模块". After that it clicks 200, 201 and 5 in that order, and it expects four RouterCallback lines. clickStart performs exactly one bind and one click per call, so there are still four clicks, and they come in the same order. The toast assertion still runs directly after the first click, and lost.get(0) through lost.get(3) keep their meaning. The comment above the category 91 call describes what the click does rather than how it is written, so it stays true.

In finishedRowShowsItsFields, the info local becomes spanned(row, R.id.infoTv). The AbsoluteSizeSpan check on the first two characters still reads getSpans(0, 2, ...) with size 20. The comment "Index 2 is the right-hand compound drawable" still describes drawable(row, R.id.nameTv, 2), so it stays. scoreColor keeps its own comment about taking the first ForegroundColorSpan. Only its first line changes to the shared helper, and the colour-threshold cases still compare the same colour for the same pagerId and score pairs.

No production code is touched and no test is renamed. The setUp reset of CoreConfigs and UserConfigs stays as it is, so each helper call runs against the same baseline as before. The suite should pass unchanged, with the same number of assertions per test and the same failure messages. The messages come from assertEquals on the same values, and in the threshold loop from the explicit c[0] + "/" + c[1] text.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -107,8 +108,31 @@
         return texts;
     }
 
+    private static Spanned spanned(View row, int id) {
+        return (Spanned) ((TextView) row.findViewById(id)).getText();
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the compound drawable of the text view at the given index, in the left, top,
+     * right, bottom order that getCompoundDrawables uses.
+     */
+    private static Drawable drawable(View row, int id, int index) {
+        return ((TextView) row.findViewById(id)).getCompoundDrawables()[index];
+    }
+
+    /**
+     * Binds one unfinished row from the JSON and clicks its start button.
+     */
+    private void clickStart(String json) {
+        unfinished(json).findViewById(R.id.id_task_fl_start_job).performClick();
+    }
+
     private static int scoreColor(View row) {
-        Spanned info = (Spanned) ((TextView) row.findViewById(R.id.infoTv)).getText();
+        Spanned info = spanned(row, R.id.infoTv);
         // Uses the first ForegroundColorSpan on the info text, so it only works for rows whose
         // score text is coloured.
         return info.getSpans(0, info.length(), ForegroundColorSpan.class)[0].getForegroundColor();
@@ -131,8 +155,8 @@
         // Only month-day and hour:minute of end_date are shown.
         assertEquals("截止时间:12-20 18:30", text(row, R.id.id_endtime));
         assertEquals("Unit 2", text(row, R.id.id_task_tv_title));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.id_task_iv_rush_job).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.id_task_iv_back_job).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, R.id.id_task_iv_rush_job));
+        assertEquals(View.GONE, visibility(row, R.id.id_task_iv_back_job));
         assertEquals(Collections.singletonList("Lesson 3"), lessons(row));
         LinearLayout lessons = row.findViewById(R.id.ll_unit_lessons);
         assertEquals(Gravity.CENTER, ((TextView) lessons.getChildAt(0)).getGravity());
@@ -147,19 +171,19 @@
         // past_due gives the make-up label and no drawable.
         View locked = unfinished(base + "\"allow\":0,\"past_due\":1}");
         assertEquals("升级VIP做作业", text(locked, R.id.id_task_tv_start_job));
-        assertNotNull(((TextView) locked.findViewById(R.id.id_task_tv_start_job)).getCompoundDrawables()[0]);
+        assertNotNull(drawable(locked, R.id.id_task_tv_start_job, 0));
         View allowed = unfinished(base + "\"allow\":1,\"past_due\":1}");
         assertEquals("补做作业", text(allowed, R.id.id_task_tv_start_job));
-        assertNull(((TextView) allowed.findViewById(R.id.id_task_tv_start_job)).getCompoundDrawables()[0]);
+        assertNull(drawable(allowed, R.id.id_task_tv_start_job, 0));
 
         // Being VIP overrides allow 0. The row shows the redo label with no lock and the back
         // marker, and with no unit_lessons the lessons container is INVISIBLE rather than GONE.
         UserConfigs.getInstance().setVip(true);
         View vip = unfinished(base + "\"allow\":0,\"is_return\":1}");
         assertEquals("重做作业", text(vip, R.id.id_task_tv_start_job));
-        assertNull(((TextView) vip.findViewById(R.id.id_task_tv_start_job)).getCompoundDrawables()[0]);
-        assertEquals(View.VISIBLE, vip.findViewById(R.id.id_task_iv_back_job).getVisibility());
-        assertEquals(View.INVISIBLE, vip.findViewById(R.id.ll_unit_lessons).getVisibility());
+        assertNull(drawable(vip, R.id.id_task_tv_start_job, 0));
+        assertEquals(View.VISIBLE, visibility(vip, R.id.id_task_iv_back_job));
+        assertEquals(View.INVISIBLE, visibility(vip, R.id.ll_unit_lessons));
     }
 
     @Test
@@ -169,15 +193,13 @@
         ShadowLog.clear();
         // Category 91 opens the mock exam. With no such module present, the click shows a toast,
         // and the logged postcard carries pagerId p9 and isMock true.
-        unfinished(base + "\"category\":\"91\",\"pager_id\":\"p9\",\"task_id\":\"t9\"}")
-                .findViewById(R.id.id_task_fl_start_job).performClick();
+        clickStart(base + "\"category\":\"91\",\"pager_id\":\"p9\",\"task_id\":\"t9\"}");
         assertEquals("未安装模考模块", ShadowToast.getTextOfLatestToast());
         // Pairs of category and expected path: 200 and 201 are the QuestionType writing and
         // dubbing codes, and any other code opens the task page.
         String[] routes = {"200", "/writing/main", "201", "/dubbing/main", "5", "/task/main"};
         for (int i = 0; i < routes.length; i += 2) {
-            unfinished(base + "\"category\":\"" + routes[i] + "\"}")
-                    .findViewById(R.id.id_task_fl_start_job).performClick();
+            clickStart(base + "\"category\":\"" + routes[i] + "\"}");
         }
         List<String> lost = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RouterCallback")) {
@@ -239,17 +261,17 @@
         View row = row(new FinishedWorkRecordHandler(), items, 0);
         assertEquals("Read", text(row, R.id.nameTv));
         // Index 2 is the right-hand compound drawable.
-        assertNotNull(((TextView) row.findViewById(R.id.nameTv)).getCompoundDrawables()[2]);
+        assertNotNull(drawable(row, R.id.nameTv, 2));
         assertEquals("发布时间:2026-12-01", text(row, R.id.sendTv));
         assertEquals("完成时间:2026-12-02 10:00", text(row, R.id.overTv));
         assertEquals(Collections.singletonList("Lesson 1"), lessons(row));
         // The score 88.5 shows as 88, so the fraction is dropped rather than rounded.
         assertEquals("88分", text(row, R.id.infoTv));
-        Spanned info = (Spanned) ((TextView) row.findViewById(R.id.infoTv)).getText();
+        Spanned info = spanned(row, R.id.infoTv);
         // The number, which is the first two characters, is drawn at size 20.
         assertEquals(20, info.getSpans(0, 2, AbsoluteSizeSpan.class)[0].getSize());
         assertEquals(color(R.color.ssound_color_answer_grade_3), scoreColor(row));
-        assertEquals(View.GONE, row.findViewById(R.id.desTv).getVisibility());
+        assertEquals(View.GONE, visibility(row, R.id.desTv));
     }
 
     @Test
@@ -282,12 +304,12 @@
         // read status, while 1 shows the score with one decimal and hides the status view.
         View marking = finished(base + "\"category\":\"200\",\"correct_status\":0}");
         assertEquals("待批改", text(marking, R.id.desTv));
-        assertEquals(View.VISIBLE, marking.findViewById(R.id.desTv).getVisibility());
+        assertEquals(View.VISIBLE, visibility(marking, R.id.desTv));
         View read = finished(base + "\"category\":\"200\",\"correct_status\":2}");
         assertEquals("已阅", text(read, R.id.desTv));
         View marked = finished(base + "\"category\":\"200\",\"correct_status\":1,\"score\":\"90\"}");
         assertEquals("90.0分", text(marked, R.id.infoTv));
-        assertEquals(View.GONE, marked.findViewById(R.id.desTv).getVisibility());
+        assertEquals(View.GONE, visibility(marked, R.id.desTv));
         ListView list = new ListView(activity);
         MultiTypeAdapter adapter = new MultiTypeAdapter(JSON.parseArray("[" + base + "\"category\":\"200\","
                 + "\"correct_status\":1,\"score\":\"90\"}," + base + "\"category\":\"200\",\"correct_status\":0}]",
